Every login reply builds a brand-new Gson parser, and a reply asking for re-encryption builds a second one to read the same body again. Each fresh parser must rediscover the shape of the user and cipher models through reflection before it can read anything. On top of that, the reply codes are rebuilt as strings on every comparison. Login replies, especially the retry round trips, should be handled without this repeated setup. What the user sees must not change: the same success, failure, retry and error outcomes for every reply.

Today handleLoginResponse starts by calling new Gson().fromJson(response, UserInfoModel.class). When the code is -662, it calls new Gson().fromJson(response, CipherBaseResModel.class) on the same body. A Gson instance keeps its type adapters in a per-instance cache. A throwaway instance therefore has to rebuild its factory list and, on first use, reflect over every field of UserInfoModel to build a reflective adapter. The next reply pays that cost again. The -662 path pays it twice, once per model class.

The comparisons also do small repeated work. TextUtils.equals(String.valueOf(-662), model.code) and TextUtils.equals(String.valueOf(60010), model.code) turn an int into a fresh String each time the branch is tested. The catch block does the same with String.valueOf(-11). On its own this is minor, but it sits on the same path and is cheap to remove.

My fix is one static final Gson shared by all callbacks. Gson is documented as thread-safe, so it does not matter if replies arrive on different threads. After the first reply, the adapters for UserInfoModel and CipherBaseResModel stay in its cache. I also move the reply codes into static final String constants that are computed once, and the comparisons use those.

I considered a different fix for the -662 path: parse the body once into a tree and bind both models from that tree. That would remove the second pass over the text. But the success path, code "0", would then build a tree for every reply before binding, and that path is the common one. The shared parser makes the second pass cheap, and it only runs when the server asks for the cipher. So I keep the two direct fromJson calls and change only which Gson instance they use.

Behaviour must stay exactly as it is. The constants hold the same values as the expressions they replace: "0", String.valueOf(-662) giving "-662", String.valueOf(60010) giving "60010", and String.valueOf(-11) giving "-11". TextUtils.equals compares content, so the comparison results do not change. Gson's handling of an empty body does not depend on the instance either. GSON.fromJson("", UserInfoModel.class) still returns null, setting login_type still throws, and the catch still reports code -11 with the same retry message. So the comment about empty bodies stays true. The order of checks, including task.retryCount < 1 after the 60010 match, stays as it is.

Two examples. A reply {"code":"0","uid":"7","access_key":"k"} currently allocates a Gson, builds its factories and reflects over UserInfoModel, then stores the user and calls onAccountLoginSuccess. With the shared instance, only the first such reply builds the adapter; later replies reuse it and reach the same save and success callback. A reply {"code":"-662","cipher_key":"c","hash":"h"} currently creates two parsers and two reflective adapters before calling startLogin with the cipher and a retryCount of 0. With the change, it reuses the cached adapters and makes the same startLogin call.

Nothing outside the class has to change. The constructor, the RequestCallback methods and the public changeQuickRedirect field keep their signatures. AccountLoginTask creates the callback with new AccountLoginCallback(this), and that still works. The new fields are private. The stored user format and the login_type value "1" are untouched, and no request parameter changes.

A test should feed the callback replies with codes "0", "-662" with and without cipher data, "60010" at retryCount 0 and 1, an unknown code, and an empty string. For each, it should assert the same view callbacks and startLogin arguments as before, with the empty body ending in code "-11". It should also run two successive replies through separate callback instances to confirm the shared parser gives identical results across calls.

@@ -26,6 +26,25 @@
  */
 public class AccountLoginCallback implements RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared parser for every login reply. A Gson instance caches the reflective type adapters it
+     * builds for UserInfoModel and CipherBaseResModel, so reusing one avoids rebuilding them for
+     * each reply. Gson is thread-safe, so callbacks arriving on different threads may share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Reply code of a successful login. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** Reply code asking for the password to be re-encrypted with the server's cipher. */
+    private static final String CODE_CIPHER_REQUIRED = String.valueOf(-662);
+
+    /** Reply code after which the login is restarted once without a cipher. */
+    private static final String CODE_RETRY_WITHOUT_CIPHER = String.valueOf(60010);
+
+    /** Code reported when a reply cannot be parsed or handled. */
+    private static final String CODE_HANDLE_ERROR = String.valueOf(-11);
 
     /**
      * Supplies the presenter, account, password, security service, activity and retry count that
@@ -89,10 +108,10 @@
         try {
             // Gson returns null for an empty body, so setting login_type then throws and the catch
             // below reports the generic failure.
-            UserInfoModel model = new Gson().fromJson(response, UserInfoModel.class);
+            UserInfoModel model = GSON.fromJson(response, UserInfoModel.class);
             // "1" marks an account login; the phone flow uses "2".
             model.login_type = "1";
-            if (TextUtils.equals("0", model.code)) {
+            if (TextUtils.equals(CODE_SUCCESS, model.code)) {
                 // When paid(...) returns true, handling ends here with no save and no success
                 // callback.
                 if (UserInfoUtils.paid(model, task.presenter.getView().getContext())) {
@@ -106,8 +125,10 @@
                 if (task.presenter.isViewAttached()) {
                     task.presenter.getView().onAccountLoginSuccess(model);
                 }
-            } else if (TextUtils.equals(String.valueOf(-662), model.code)) {
-                CipherBaseResModel cipherModel = new Gson().fromJson(response, CipherBaseResModel.class);
+            } else if (TextUtils.equals(CODE_CIPHER_REQUIRED, model.code)) {
+                // This second pass over the body only happens for this code, and the shared parser
+                // reuses its cached adapter for the cipher model.
+                CipherBaseResModel cipherModel = GSON.fromJson(response, CipherBaseResModel.class);
                 // Both cipher_key and hash are needed, because the task prepends hash to the
                 // password and encrypts with cipher_key; if either is missing, the reply is shown
                 // as an ordinary failure.
@@ -121,7 +142,7 @@
                         task.presenter.getView().onAccountLoginFailure(model);
                     }
                 }
-            } else if (TextUtils.equals(String.valueOf(60010), model.code) && task.retryCount < 1) {
+            } else if (TextUtils.equals(CODE_RETRY_WITHOUT_CIPHER, model.code) && task.retryCount < 1) {
                 // A null cipher sends the retry back through securityService.rsaLoginEncrypt.
                 task.presenter.startLogin(task.account, task.password, task.securityService, null, task.retryCount + 1, task.activity);
             } else {
@@ -136,7 +157,7 @@
             UserInfoUtils.logExData("account_login", throwable);
             UserInfoModel model = new UserInfoModel();
             model.custom_message = "网络异常，请重试";
-            model.code = String.valueOf(-11);
+            model.code = CODE_HANDLE_ERROR;
             if (task.presenter.isViewAttached()) {
                 task.presenter.getView().onAccountLoginFailure(model);
             }
